Changing the tune does not change what the player is heard playing. If the loop is already running, `setTune()` only swaps the stored bytes, and the old tune keeps repeating until something calls `playContinuously()` again. Pausing and resuming does not help either: `resume()` replays the sound object exactly as it was last loaded, so the replaced tune comes back.

A new tune should be heard at once when the loop is running. After a pause, the tune set most recently should play. A card that never played must still stay silent.

Today the player keeps two pieces of state that drift apart: `music`, the decoded bytes, and `sound`, the one Nokia `Sound` object. Only `playContinuously()` copies the one into the other. It builds the `Sound` with `new Sound(music, 1)`, or stops it and calls `init(music, 1)`, and then starts it with `play(0)`. `setTune()` only assigns `music = convertHexToBinary(tune)` and never touches `sound`. `resume()` only calls `sound.play(0)` on whatever the object last held. So a new tune reaches the speaker only if someone calls `playContinuously()` again after setting it.

Here is a concrete case. The card starts looping the built-in tune. Then the program calls `setTune("FF01")`. `convertHexToBinary` turns that into the two bytes -1 and 1, and `music` now points at them. The `Sound` object still holds the built-in bytes and keeps repeating them, because nothing stopped or reloaded it. If the user then pauses and resumes, `pause()` stops the sound and `resume()` sees `wasPaused` true and `sound` non-null and calls `play(0)`. The built-in tune comes back, and the tune that was set is never heard.

What I want is simple to state. When the loop is running, a successful `setTune()` switches the audible tune immediately. While paused, `setTune()` stays silent, but the next `resume()` plays the new bytes. The rule in the `resume()` comment still holds: a card that never played stays silent. `setTune()` on a card that has not started looping must not start anything.

That last rule rules out the shortcut the code seems to invite, which is having `setTune()` simply call `playContinuously()`. `playContinuously()` only checks `isPaused` and `music`. It has no idea whether looping was ever requested, so calling it from `setTune()` would make a silent card start playing as soon as a tune is set. I need to remember that the loop was started. I add a private `isLooping` flag that `playContinuously()` sets once it has successfully started the sound. `resume()` and `setTune()` then consult that flag instead of `sound != null`. Whether `sound` exists is close to the same question today, but not quite: `sound` is assigned as soon as the constructor call succeeds, even if `play(0)` then throws.

The second piece is to stop duplicating the load-and-play sequence. I move the body that `playContinuously()` runs inside its `try` into a private helper, `startLoop()`. It creates the single `Sound` from the current `music`, or stops the existing one and loads the current `music` with `init`, and then calls `play(0)`. It keeps the existing comments about reusing one object and about a loop count of 0 meaning endless repetition. It returns false when the Nokia API throws, and it keeps the same "nothing we can do" handling. Because every start goes through this helper, each start loads the bytes afresh. `resume()` no longer replays a stale object; it calls `startLoop()`, so whatever `music` holds at that moment is what plays.

I could instead remember which array was last loaded and skip `init` when it has not changed. But `playContinuously()` already re-initialises on every call, so always reloading keeps the current cost and behaviour. It also avoids a second field that could itself drift out of step. Reloading the same bytes is harmless.

With more methods now reading and writing `sound`, `music` and the new flag, the locking needs to cover all of them. Today `pause()` and `resume()` only lock around the assignment to `isPaused`. `pause()` calls `sound.stop()` outside the lock, and `resume()` reads `isPaused` before it takes the lock. So a `pause()` on one thread can interleave with a `resume()` or `playContinuously()` on another, and the sound can end up playing while `isPaused` is true. I move the whole body of `pause()`, `resume()` and `playContinuously()` inside `synchronized(this)`, including the read of `isPaused` in `resume()`. In `setTune()`, the assignment to `music` and the optional restart also go inside the lock.

The decoding in `setTune()` stays outside the lock. `convertHexToBinary` is static and touches no fields, and decoding first keeps the existing guarantee that a string that does not decode throws before `music` changes. For example, `setTune("F")` still throws "Must be an even number of hex digits". A string with an invalid pair still throws its "Invalid hex digits" message, or "Invalid hex digit: -" for a pair that starts with a minus. Either way nothing is locked, nothing is stopped, and the old tune keeps playing. I extend the comment in `setTune()` to say that the old tune goes on playing, since that is now a deliberate promise.

Inside the lock, `setTune()` assigns the decoded array. If `isLooping` is set and `isPaused` is not, it calls `startLoop()`. Any failure there is swallowed, just as in `playContinuously()`. The caller of `setTune()` only learns about decoding errors, as before; a Nokia refusal to play the bytes does not become a new exception. Taking the `FF01` example again, with the card looping and not paused, the new lines stop the sound, call `init` with -1 and 1 and format 1, and call `play(0)`. If the card is paused, only `music` changes. The later `resume()` sees `wasPaused` and `isLooping` both true, calls `startLoop()`, and the two new bytes play.

There are a few edge cases. If the constructor failed to decode the built-in tune, `music` is null, `playContinuously()` still does nothing, and `isLooping` stays false. `startLoop()` also checks `music` for null itself, since `resume()` and `setTune()` call it too. If `playContinuously()` is called while paused, it still does nothing and does not set `isLooping`, matching the header comment that it does nothing while paused. A resume after that stays silent, as it does today when `sound` is null.

If `startLoop()` fails inside `setTune()`, `isLooping` stays true. A later `resume()` or `playContinuously()` will then try again with the current bytes, which seems the most useful outcome. An empty string decodes to an empty array, which is accepted today. Whatever the API does with it is caught in the helper, just as before.

Callers see one behavioural difference they should know about. `resume()` used to let an exception from `sound.play(0)` escape; now `startLoop()` catches it. `pause()` still calls `sound.stop()` without a catch, as before. The test code probably obtains the player from a phone fixture and calls `setTune("FF01")` and then `setTune` with a list of bad strings. Those calls compile unchanged and get the same results: the good string is accepted and the bad ones throw. On a player that never started looping, they now also guarantee that no sound call is made at all.

The header comment and the field comment on `music` need updating so they no longer suggest that replacing the tune is only a matter of storing bytes. The `resume()` comment changes too. It now says that only a loop `playContinuously()` started plays again, that it plays the current tune, and that a card that never played stays silent.

A test should pin down four things. First, after `playContinuously()` and then `setTune("FF01")`, the sound is loaded with -1 and 1 and playing. Second, after a pause, a `setTune` and a resume, the new bytes are what get played. Third, `setTune` on a card that never played leaves it silent. Fourth, a bad string leaves the previous tune loaded and playing.

@@ -1,8 +1,9 @@
 /*
  * Plays a hex-encoded tune through the Nokia Sound API. The constructor installs a built-in tune,
- * setTune() replaces it, and playContinuously() starts it looping. pause() and resume() stop and
- * restart the sound. isPaused is shared with whichever thread calls these, and while it is set
- * playContinuously() does nothing.
+ * setTune() replaces it, and playContinuously() starts it looping. A tune set while the loop is
+ * running is heard at once. pause() and resume() stop and restart the sound, and resume() always
+ * plays the tune set most recently. isPaused is shared with whichever thread calls these, and
+ * while it is set playContinuously() does nothing.
  */
 package example.postcard;
 
@@ -12,10 +13,17 @@
 {
     private volatile boolean isPaused = false;
 
+    /**
+     * Set once playContinuously() has started the loop. Only then do resume() and setTune() make
+     * the tune heard. Read and written only while holding the lock on this player.
+     */
+    private boolean isLooping = false;
+
     private Sound sound = null;
 
     /**
-     * Decoded tune bytes; while this is null, playContinuously() stays silent.
+     * Decoded tune bytes; while this is null, playContinuously() stays silent. Every start of the
+     * loop loads these bytes afresh, so a replaced tune never keeps playing.
      */
     private byte[] music = null;
 
@@ -38,52 +46,72 @@
     {
         synchronized(this) {
             isPaused = true;
-        }
-        if (sound != null) {
-            sound.stop();
+            if (sound != null) {
+                sound.stop();
+            }
         }
     }
 
     void resume()
     {
-        // Only a tune that pause() stopped plays again; a card that never played stays silent.
-        boolean wasPaused = isPaused;
+        // Only a loop that playContinuously() started plays again, and it plays the current tune,
+        // even if setTune() replaced it during the pause; a card that never played stays silent.
         synchronized(this) {
+            boolean wasPaused = isPaused;
             isPaused = false;
-        }
-        if (wasPaused && sound != null) {
-            sound.play(0);
+            if (wasPaused && isLooping) {
+                startLoop();
+            }
         }
     }
 
 
     void playContinuously()
     {
-        if (!isPaused)
+        synchronized(this)
         {
-            if (music != null)
+            if (!isPaused && music != null)
             {
-                try
+                if (startLoop())
                 {
-                    // One Sound object is reused: later calls stop it and load the current bytes
-                    // with init() instead of building another.
-                    if (sound == null)
-                    {
-                        sound = new Sound(music, 1);
-                    }
-                    else
-                    {
-                        sound.stop();
-                        sound.init(music, 1);
-                    }
-                    // A loop count of 0 asks the Nokia API to repeat endlessly.
-                    sound.play(0);
-                }
-                catch(Exception ex)
-                {
-                    // nothing we can do here
+                    isLooping = true;
                 }
             }
+        }
+    }
+
+
+    /**
+     * Loads the current tune into the one Sound object and sets it looping. Callers hold the lock
+     * on this player. Returns false if the Nokia API refused the tune.
+     */
+    private boolean startLoop()
+    {
+        if (music == null)
+        {
+            return false;
+        }
+        try
+        {
+            // One Sound object is reused: later calls stop it and load the current bytes
+            // with init() instead of building another.
+            if (sound == null)
+            {
+                sound = new Sound(music, 1);
+            }
+            else
+            {
+                sound.stop();
+                sound.init(music, 1);
+            }
+            // A loop count of 0 asks the Nokia API to repeat endlessly.
+            sound.play(0);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            // nothing we can do here
+            return false;
         }
     }
 
@@ -124,7 +152,16 @@
         throws Exception
     {
         // music is replaced only if the whole string decodes; a bad string throws and keeps the
-        // old tune.
-        music = convertHexToBinary(tune);
+        // old tune, which goes on playing.
+        byte[] decoded = convertHexToBinary(tune);
+        synchronized(this)
+        {
+            music = decoded;
+            // A running loop switches to the new tune at once; while paused, resume() picks it up.
+            if (isLooping && !isPaused)
+            {
+                startLoop();
+            }
+        }
     }
 }
